On the scatter chart, a reading with a missing part is plotted in the wrong series. A row whose data is "120//72", with no diastolic value, draws 72 as a blue point, the colour of the second value, although it is the third. A reading that lacks its first value shifts in the same way.

Each number should take the series and colour of the slash-separated field it stands in, with at most three fields drawn and anything in a later field left out. A field that never holds a number should add no series. Readings with no such gaps must plot exactly as they do now, whatever separates their numbers. Otherwise a pulse can pass for a blood pressure value.

The loop that reads a row runs a digit pattern over the text of "data" and uses s both as a count of numbers found and as the index of the series. That works only while every field holds a number. The pattern steps over slashes without noticing them, so an empty field leaves no trace, and whatever comes after it slides down one series.

Take a row at index 0 with "120//72". Today the first find gives 120 with s at 0, and the second gives 72 with s at 1, so 72 goes into the second list and is painted blue. If the next row is "118/79/70", its 79 lands in that same list, and the blue series now mixes a pulse with a diastolic value. Nothing fails or warns; the chart is simply wrong, which matters for a health reading. "--/80/72" is just as bad: 80 becomes red and 72 blue.

The obvious alternative is to split the text on slashes and take one number from each piece. I decide against it because the present pattern accepts any separator: "120 80 72" gives three series today, and a split would leave only the first number or need a second rule for the rest. So I keep the pattern and the order in which it finds numbers, and only correct the position. The field of a number is the count of slashes before it, but never less than one past the field of the previous number in that row.

With that rule "120//72" gives 120 no slashes and field 0, then 72 two slashes against a minimum of 1, hence field 2 and green. "--/80/72" gives fields 1 and 2. "120/80/72" gives 0, 1 and 2 as before, and "120 80 72" does too, because the running minimum carries it when there are no slashes to count. The position can only move up compared with today, and only when a slash-delimited field passed by without a number.

The limit of three has to apply to the field now and not to the count of numbers. The index must be checked against the length of COLORS before it is used, since a jump can pass the end in a single step. For "120///72" the 72 stands in the fourth field, so it is left out, where today it is drawn blue. I think that is the honest result, because there is no series it belongs to. A placeholder that itself contains a slash, such as "n/a", would count as an extra field; whether the data ever holds one still has to be checked, but today such a row is misplotted anyway.

List creation also has to change. The present code adds a list only when the size equals s, which is enough while s grows by one. With a jump from 0 to 2 on the first row, the size would be 1, nothing would be added, and fetching list 2 would throw an IndexOutOfBoundsException. The lists therefore have to be filled up to s, which can leave an empty one in the middle until a later row supplies a value.

That empty list should not reach the chart. If no row ever fills it, I skip it when the data sets are built, so the chart holds only sets with points in them. The colour still comes from the list's index, so skipping the second list leaves the third green. The comments that speak of number positions need to say fields instead.

FileCsvParsedList starts this activity with an intent, and FilesTest builds it through Robolectric; neither has to change, as the extras are read as before. A test should pin down that "120//72" alone gives two data sets, red with 120 and green with 72, that a following "118/79/70" adds a blue set holding only 79, and that "120/80/72" and "120 80 72" still give three sets each with the same values.

@@ -1,6 +1,7 @@
 /*
- * Pulls up to three numbers from each row's "data" in Constant.csvdatalist and gives each number
- * position its own ScatterDataSet. Every point uses its row index as x, so one row's values stack
+ * Pulls up to three numbers from each row's "data" in Constant.csvdatalist and gives each field
+ * position that holds a number its own ScatterDataSet. Fields left empty between slashes still
+ * count as positions. Every point uses its row index as x, so one row's values stack
  * vertically. Limit lines come from LineChartActivity1.addLimitLines and the marker from
  * MyMarkerView. The share button sends the "filepath" file through a FileProvider whose authority
  * is the stored "appid" preference plus ".fileprovider".
@@ -38,10 +39,23 @@
 public class ScatterChartActivity extends AppCompatActivity {
 
     /**
-     * Colours go by number position: the first number is red, the second blue, the third green.
+     * Colours go by field position: the first field is red, the second blue, the third green.
      * The array's length also caps a row at three series.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.rgb(0, 150, 0)};
+
+    /**
+     * Gives the field of the number that begins at start. Every slash before it ends a field, even
+     * an empty one. The result is never below next, so numbers with other separators between them
+     * still take the fields in turn.
+     */
+    private static int fieldOf(String text, int start, int next) {
+        int slashes = 0;
+        for (int i = 0; i < start; i++) {
+            if (text.charAt(i) == '/') slashes++;
+        }
+        return Math.max(next, slashes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +72,26 @@
             HashMap<String, String> row = Constant.csvdatalist.get(i);
             // String.valueOf turns a missing "data" into "null", which has no digits and adds no
             // points.
-            Matcher m = number.matcher(String.valueOf(row.get("data")));
-            // The loop stops when the numbers run out or after the third, and any fourth number is
-            // ignored.
-            for (int s = 0; m.find() && s < COLORS.length; s++) {
-                // Series are created on demand as s grows by one. A first row "120/80/72" creates
-                // three lists, and a later "110/70" adds only to the first two.
-                if (series.size() == s) series.add(new ArrayList<>());
+            String text = String.valueOf(row.get("data"));
+            Matcher m = number.matcher(text);
+            // The loop stops when the numbers run out or at the first one past the third field.
+            int s = 0;
+            while (m.find()) {
+                s = fieldOf(text, m.start(), s);
+                if (s >= COLORS.length) break;
+                // Lists are created up to field s. A first row "120//72" (systolic and pulse, no
+                // diastolic) creates three, and the second stays empty until a later row fills it.
+                while (series.size() <= s) series.add(new ArrayList<>());
                 // x is the row index i even when earlier rows gave no numbers. The row's "xaxis"
                 // value becomes the marker label.
                 series.get(s).add(new Entry(i, Float.parseFloat(m.group()), row.get("xaxis")));
+                s++;
             }
         }
         ScatterData data = new ScatterData();
         for (int s = 0; s < series.size(); s++) {
+            // A field that no row filled gets no data set; the others keep their colours.
+            if (series.get(s).isEmpty()) continue;
             ScatterDataSet set = new ScatterDataSet(series.get(s), "");
             set.setColor(COLORS[s]);
             data.addDataSet(set);
